The speed switch test reaches the recorded started and stopped services through three separate `shadowOf(activity.getApplication())` calls. It also repeats the same Netspeed class-name comparison for the start and the stop.

If a click records no service at all, the test fails with a NullPointerException rather than a readable assertion.

I'd like the service checks written once, with a clear failure when the expected service intent is missing. The test should keep checking everything it checks today.

The switch test calls `shadowOf(activity.getApplication())` three times, all for the same application. The first call clears the services the activity started on creation. The second fetches the next started service after the first click, and the third fetches the next stopped service after the second click. After each fetch, the test checks the intent the same way: `assertEquals(Netspeed.class.getName(), x.getComponent().getClassName())`, once on `started` and once on `stopped`. The two locals exist only to feed that one comparison.

Besides the repetition, the comparison has a weak failure mode. Suppose the switch's click handler stops starting Netspeed entirely. `getNextStartedService()` then returns null, and `started.getComponent()` throws a NullPointerException. The report points at a dereference inside the test instead of saying that no service was started. If the click starts some other service, the comparison already reports expected and actual class names. So the null case is the one worth covering.

My plan has two parts:
- Hold the shadow once as a `ShadowApplication` local, taken before the services are cleared.
- Move the intent check into a small private static helper next to the test. The helper first asserts the intent is not null, then compares its component class name with `Netspeed.class.getName()`.

Both clicks then read as click, check the service, check the preference. This needs one new import, `org.robolectric.shadows.ShadowApplication`, beside the existing Robolectric imports. It is the type `shadowOf` returns for an application, and the test already calls `clearStartedServices`, `getNextStartedService` and `getNextStoppedService` on it.

I considered also folding the two `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("speedservice", …)` reads into one helper. I'm leaving them alone for two reasons. Their defaults differ on purpose: false after the first click and true after the second, so each assertion only passes if the stored value really flipped. A shared helper would either hide that distinction or need the default passed in, which saves nothing. Keeping them also avoids a second import.

Nothing gets looser. Both intents are still checked against the Netspeed class name, in the same order, after the same clicks. The preference checks and the wait for "No internet connection" stay untouched, and the comment about clearing the creation-time services still sits above the clear call it describes. The only stricter point is the new not-null check.

Two examples show the difference:
- The first click starts Netspeed: before and after, the comparison passes, since both names are the Netspeed class name.
- The second click stops nothing: today `stopped.getComponent()` throws a NullPointerException. With the helper, the not-null assertion fails first, so the failure is reported as an assertion on the missing stopped-service intent.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -154,22 +155,30 @@
         Device.offline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Switch speedSwitch = activity.findViewById(R.id.switch1);
+        ShadowApplication application = shadowOf(activity.getApplication());
         // Drops the services that the activity started on creation, so the next started service is
         // the one the click starts.
-        shadowOf(activity.getApplication()).clearStartedServices();
+        application.clearStartedServices();
 
         speedSwitch.performClick();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(Netspeed.class.getName(), started.getComponent().getClassName());
+        assertNetspeed(application.getNextStartedService());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("speedservice", false));
         Device.until(() -> findText(activity.getWindow().getDecorView(), "No internet connection"));
 
         // The second click turns the switch off: Netspeed is stopped and speedservice goes back to
         // false.
         speedSwitch.performClick();
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        assertEquals(Netspeed.class.getName(), stopped.getComponent().getClassName());
+        assertNetspeed(application.getNextStoppedService());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("speedservice", true));
+    }
+
+    /**
+     * Checks that the speed switch's click produced a service intent, and that the intent names
+     * Netspeed; a missing intent fails here instead of on a null component.
+     */
+    private static void assertNetspeed(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Netspeed.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
